The activity runs its own batch of constant computations, but every result is thrown away, so a wrong value goes unnoticed and the batch confirms nothing. After the activity's own batch has run, code holding the activity should be able to ask whether every computation gave the value it should, and get a readable list of those that did not, with the expected and actual values. A batch that has not run, or did not finish, must not count as passed. Running it again must start afresh. The batch in N13Checks is out of scope.

Today runAllChecks calls eleven methods one after another and ignores what each returns. The header comment says so outright: the batch discards all results. The name promises checks, yet nothing is checked. The only way the batch can signal trouble is by letting an exception escape, and a computation that returns a wrong value without throwing leaves no trace at all.

The header also explains why this is easy to put right. Each computation works from literals and locals only, so every call returns the same value. That means each one has a single correct answer that can be written down beside the call. I don't need tolerances, a device-dependent baseline or any input from the caller, only a comparison of each result with a constant.

The parsing methods show best why the comparison matters. As the new comment above runAllChecks records, readSampleFloat and readFallbackFloat return 1.0f if parsing throws. Suppose readSampleFloat does that: under the present lines the 1.0 is dropped and the batch ends exactly as it does on a good run. Under the new lines the result is compared with 133.33f, and the list gains the text "readSampleFloat: expected 133.33, got 1.0". In the same way, a computeSampleScale that came back as 8 passes silently now and would then read "computeSampleScale: expected 16, got 8".

I route every call through one small private method, recordCheck, which takes the name, the expected value and the actual value. It adds an entry only on a mismatch, so a healthy run costs eleven comparisons and leaves an empty list. Eleven separate if statements inside runAllChecks would do the same work, but they would repeat the message format each time, and a future computation could easily be added without one.

The other obvious route is to have runAllChecks return its findings. I keep it void. The header says the batch runs on creation, so a return value would go to the activity's own creation code rather than to whoever wants the answer later. Changing the return type would also break any already compiled caller, and any subclass that overrides the method. Keeping the outcome in the activity and offering two accessors leaves existing calls exactly as they are. Throwing on a mismatch is worse still, since it would turn a wrong constant into an activity that fails to open.

An empty list alone is ambiguous, because it is also what someone would get before the batch has run. So there is a separate flag, checksCompleted, which is cleared on entry to runAllChecks and set only after the last comparison. haveChecksPassed needs both the flag and an empty list. If one of the computations throws, the exception still leaves runAllChecks as it does now, the flag stays false, and the batch does not count as passed. Any mismatches noted before that point can still be read from the list.

Running the batch twice has to work too, since runAllChecks is public. The list is cleared at the start of each run, so mismatches don't pile up and a later clean run is reported as clean. Because of that clearing, getFailedChecks hands out a copy. A live or read-only view of the field would change under a caller who kept it across a second run, and a bare reference would let that caller empty the activity's own record.

The expected values need some care with types. recordCheck takes Object parameters, so the literals are boxed, and a Float is never equal to a Double even when the digits match. Writing 133.33 without the suffix would report a mismatch on every run, so all four float values carry the f and the comment says why. The scale values are plain ints and box to Integer on both sides, and formatSampleText is compared with the string "1212". For roundSampleValue, 12.33f is the right constant as long as the method rounds to two decimals and converts that back to a float, so exact equality is appropriate.

The header comment has to change along with this. Its remark that nothing is shared between calls and that all results are discarded stops being true for this activity's batch, because the mismatches of the latest run are now kept in a field. The new wording limits itself to this activity's batch. What N13Checks does with its own results is a separate matter, and I make no claim about it there.

A test should first pin down the ordinary case: before any run haveChecksPassed is false and the list is empty, and after runAllChecks it is true with the list still empty. Next, a subclass that overrides readSampleFloat to return 1.0f should yield false and exactly the one message quoted above. A second run on that same object should still give one entry rather than two. Last, a subclass whose readLargeFloat throws should let the exception through and leave haveChecksPassed false, even if an earlier run on the object had passed.

@@ -1,8 +1,8 @@
 /*
  * Displays a fixed layout and, on creation, runs two batches of constant computations: first
- * N13Checks.runAllChecks, then this activity's own runAllChecks. Each method computes from
- * literals and locals only, so nothing is shared between calls, every call returns the same value,
- * and the batch discards all results.
+ * N13Checks.runAllChecks, then this activity's own runAllChecks. Each computation works from
+ * literals and locals only, so every call returns the same value. This activity's batch compares
+ * each result with the value expected for it and keeps the mismatches of its latest run.
  */
 package com.ixlerix.datarec.recover.eb30;
 
@@ -16,8 +16,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class N13Activity extends Activity {
+    // Outcome of the latest runAllChecks call on this activity.
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private boolean checksCompleted = false;
+
     public Boolean isListEmpty() {
         // Nothing is added to the new list, so its size is 0 and true is always returned.
         ArrayList<String> list = new ArrayList<>();
@@ -87,18 +92,23 @@
         else return false;
     }
 
+    // The expected floats need the f suffix, since a Float never equals a Double. readSampleFloat
+    // and readFallbackFloat return 1.0f if parsing throws, which shows up here as a mismatch.
     public void runAllChecks() {
-        isListEmpty();
-        readSampleFloat();
-        isDisabled();
-        formatSampleText();
-        isHidden();
-        readLargeFloat();
-        computeSampleScale();
-        computeScaleFactor();
-        isQueueEmpty();
-        roundSampleValue();
-        readFallbackFloat();
+        checksCompleted = false;
+        failedChecks.clear();
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("readSampleFloat", 133.33f, readSampleFloat());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("formatSampleText", "1212", formatSampleText());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("readLargeFloat", 1233.33f, readLargeFloat());
+        recordCheck("computeSampleScale", 16, computeSampleScale());
+        recordCheck("computeScaleFactor", 16, computeScaleFactor());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("roundSampleValue", 12.33f, roundSampleValue());
+        recordCheck("readFallbackFloat", 133.33f, readFallbackFloat());
+        checksCompleted = true;
     }
 
     public Float roundSampleValue() {
@@ -118,6 +128,24 @@
         }
     }
 
+    // Compares one result of the batch with its expected value and notes a mismatch.
+    private void recordCheck(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    // True only once a whole run has finished without a mismatch.
+    public Boolean haveChecksPassed() {
+        if (checksCompleted && failedChecks.isEmpty()) return true;
+        else return false;
+    }
+
+    // Returns a copy, so a later run does not alter a list that was already handed out.
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
